On the ETC card screen, the owner name and plate found for one card number stay on screen, and the save button stays enabled, after the user changes the number. A second lookup that fails hides the name and plate rows but leaves save enabled. A slow answer for an earlier number can still overwrite the details of the current one. After an NFC read, the number is also looked up a second time. The form should only ever show, and only allow saving, details that belong to the number in the field.

The screen has two ways to get card details. In the first, iniData takes them from an Intent: either the launching one in onCreate, or ReadNFCCard's result in onActivityResult. In the second, the user types a number into editEtcno. The TextWatcher's afterTextChanged then formats it with formatTextNumer and, when the text is exactly 24 characters long, calls GetData.getEtcInfo. On success, txtName and txtPlatNo are filled, save is enabled and the name, plate and remark rows are shown. On failure, a toast appears and only the name and plate rows are hidden.

Nothing ties the details on screen to the number they were fetched for. Take a user who types "1234 5678 9012 3456 7890". That is 24 characters, so a lookup runs and succeeds. Now the user deletes the last digit. The field reads "1234 5678 9012 3456 789", but the name, plate, visible rows and enabled save all still describe the first card. If the user then types a 1, the text is 24 characters again and a lookup for "...7891" runs. If that lookup fails, onFailed hides the name and plate rows, but btnSave stays enabled and the remark row stays visible. The hidden text views still hold the first card's name and plate, and as far as I can tell those go out with the add request when save is pressed.

The second weakness is ordering. Every 24-character text starts a request, and each answer is applied when it arrives. Suppose the user types number A, edits it quickly to number B, and A's answer comes back after B's. Then A's owner is shown next to B's number. formatTextNumer probably rewrites the text of editEtcno as well. If it does, afterTextChanged can run again for the same number, and two identical requests go out.

The third weakness shows up after an NFC read. By the time onActivityResult runs, the watcher is attached, so setText on editEtcno in iniData triggers afterTextChanged. If the read number is 24 characters, a network lookup starts for a card whose name and plate just arrived in the Intent. When that answer returns, it overwrites them. The lookup is redundant. It also means the screen can end up showing something other than what the read returned.

What the form needs is a record of which number its shown details belong to, plus a record of which number is currently waiting for an answer. I will keep both as plain fields in the form with spaces removed. Spacing is formatTextNumer's business and can differ between "the same" numbers, so comparing without spaces avoids false mismatches. A small static helper strips the spaces and passes null through, because fomatEtcNo's result for a missing extra may be null.

In the watcher, after formatting, the number without spaces is compared with the one whose details are shown. If they match, nothing happens. This covers a reformat of the same number, and it covers iniData's setText. If they differ and details are shown, those details are cleared. Clearing empties the name and plate, hides all three rows and disables save. If a request is pending for a different number, it is forgotten. A lookup then starts only when the text is 24 characters and that number is not already pending. Each callback checks that its own number is still the pending one before touching the form. An answer for a number that has left the field, or that was superseded, therefore changes nothing.

I considered simply disabling save at the top of afterTextChanged and leaving the rest alone. That fixes the stale save but not the stale answers. It also would not stop the NFC path from looking up again, because the watcher would still start a lookup for the number that iniData's setText puts in the field. Cancelling requests is not an option either: GetData's interface, as used here, offers no cancellation. So tagging each request with its number and ignoring mismatched answers is the workable route.

Showing and clearing details become two private helpers. The success callback and the watcher then express the same rule instead of repeating visibility calls. onFailed now ends in the clear helper. That hides the remark row too and keeps save disabled, which changes behaviour on purpose: a failed lookup should leave nothing that can be saved. The toast text and the colon-splitting of resp stay as they are. A JSONException in onSuccess still only logs, but it now also releases the pending number, so the same number can be tried again.

iniData has to cooperate. It computes the formatted number first and records it, without spaces, as the number whose details are shown, but only when it is non-empty. It also forgets any pending lookup, and only then calls setText. The watcher sees a match and leaves the Intent's name and plate alone. An NFC read that lands while a typed number's lookup is in flight cannot be overwritten by that late answer. In onCreate the watcher is not attached yet, so recording the number there simply means that later edits by the user are compared against it. The existing edit-mode block in iniData stays as it is: it shows the rows, locks the field, hides the checkbox and enables save.

An edge case: the Intent carries no number. The shown number stays null, and the first keystroke does not clear anything, because nothing is shown and save is already disabled. Another edge case: the user types a number, the lookup is pending, and the user deletes and retypes exactly the same digits. The deletion forgets the pending number, so the retyped text starts a fresh request. Whichever answer arrives first while that number is pending is applied and releases it, and the later one is dropped. Both answers are for the same number, so either is correct.

The 24-character rule, the spaced string sent to getEtcInfo, isTrueEtcno's 16-character minimum and both save paths keep their current behaviour. The choice between save and saveEtcNote still depends only on whereViewCome. The class comment and the comment on the layout fields describe when the rows appear, so they need a sentence about when the rows disappear again.

Worked through under the new rules, typing "1234 5678 9012 3456 7890" still sends one request with that exact spaced text. On success, "12345678901234567890" becomes the shown number, the rows appear and save is enabled. Deleting the last digit gives a different number without spaces, so name and plate are emptied, the rows are hidden and save is disabled straight away. Typing "1" starts a request for "...7891". If it fails, save stays disabled and nothing of the first card remains on screen. If the answer for "...7890" turns up late at that point, it no longer matches the pending number and is ignored.

A test should pin down several things. After a success, changing one digit disables btnSave and empties txtName and txtPlatNo. A failure after a success leaves save disabled and the remark row hidden. An answer delivered after the text has changed does not alter the views. Two watcher runs for the same 24-character text produce a single getEtcInfo call. Delivering a ReadNFCCard result with a 24-character number produces no getEtcInfo call and keeps the Intent's name and plate.

@@ -2,7 +2,10 @@
  * Lets the user enter or read an ETC card number, looks up the owner name and plate through
  * GetData.getEtcInfo, and then either adds the card or updates its remark. Card data comes from
  * the launching Intent in onCreate or from ReadNFCCard's result in onActivityResult, and iniData
- * handles both. whereViewCome comes from the Intent and is forced to 2 after an NFC read; onClick
+ * handles both. Details on screen always belong to one card number: editing the number to another
+ * one clears them and disables save until that number is looked up, and answers for numbers that
+ * are no longer in the field are ignored.
+ * whereViewCome comes from the Intent and is forced to 2 after an NFC read; onClick
  * uses it to choose save or saveEtcNote. ret is refreshed in onResume and decides whether
  * btnSubmit shows the NFC dialog or starts ReadNFCCard.
  */
@@ -50,7 +53,8 @@
 	private final static int REQUEST_READETC = 0x01;
 	/**
 	 * The name, plate and remark rows become visible once iniData sees a card number or a lookup
-	 * in the text watcher succeeds.
+	 * in the text watcher succeeds, and are hidden again when the number changes or a lookup
+	 * fails.
 	 */
 	private LinearLayout layoutAutoReadCard, layoutName, layoutPlatno,
 			layoutRemark;
@@ -68,6 +72,16 @@
 	 * ReadNFCCard.
 	 */
 	int ret;
+	/**
+	 * The card number, without spaces, whose name and plate are on screen, or null when none are.
+	 * Editing the field to any other number clears those details.
+	 */
+	private String shownEtcNo;
+	/**
+	 * The card number, without spaces, whose lookup is waiting for an answer, or null. Only the
+	 * answer for this number is applied, and the same number is not sent twice.
+	 */
+	private String pendingEtcNo;
 	@Override
 	protected void iniView() {
 		super.iniView();
@@ -119,8 +133,16 @@
 
 	private void iniData(Intent intent) {
 		try {
+			String etcno = fomatEtcNo(intent.getStringExtra("etcno"));
+			String plain = plainEtcNo(etcno);
+			// The number and its details arrive together, so they count as already looked up.
+			// This is recorded before setText: once the text watcher is attached, setText runs it,
+			// and a matching number keeps these details instead of clearing them and querying the
+			// card again. A lookup still waiting for a typed number is forgotten.
+			shownEtcNo = (plain == null || plain.isEmpty()) ? null : plain;
+			pendingEtcNo = null;
 			txtPlatNo.setText(intent.getStringExtra("cardno"));
-			editEtcno.setText(fomatEtcNo(intent.getStringExtra("etcno")));
+			editEtcno.setText(etcno);
 			txtName.setText(intent.getStringExtra("name"));
 
 			// Only a non-empty note replaces the remark field, so an absent extra leaves the
@@ -185,33 +207,49 @@
 				// 设置连续16数字加空格
 				formatTextNumer(editEtcno, s.toString());
 
-				// The lookup runs each time the formatted text reaches exactly 24 characters,
-				// counting the spaces that formatTextNumer inserts. The spaced string is sent as
-				// is.
-				if (s.length() == 24) {
+				final String typed = s.toString();
+				final String plain = plainEtcNo(typed);
+				// The name and plate on screen belong to one number only. Once the field holds any
+				// other number they are cleared and save is disabled until that number is looked
+				// up, and a lookup still waiting for an older number is forgotten so that its
+				// answer is dropped.
+				if (plain.equals(shownEtcNo)) {
+					return;
+				}
+				if (shownEtcNo != null) {
+					clearCardInfo();
+				}
+				if (pendingEtcNo != null && !pendingEtcNo.equals(plain)) {
+					pendingEtcNo = null;
+				}
+
+				// The lookup runs when the formatted text reaches exactly 24 characters, counting
+				// the spaces that formatTextNumer inserts. The spaced string is sent as is. A
+				// number already waiting for an answer is not sent again, since formatting the text
+				// may run this watcher more than once for the same number.
+				if (typed.length() == 24 && !plain.equals(pendingEtcNo)) {
+					pendingEtcNo = plain;
 					// 输入完整etc号时查询用户名和车牌号
 					GetData.getInstance().getEtcInfo(this_context,
-							progress_layout, s.toString(), new State() {
+							progress_layout, typed, new State() {
 
 								@Override
 								public void onSuccess(String resp) {
 
+									// An answer for a number that has left the field, or whose
+									// request was superseded, changes nothing.
+									if (!plain.equals(pendingEtcNo)) {
+										return;
+									}
+									pendingEtcNo = null;
 									try {
 										JSONObject jo = new JSONObject(resp)
 												.getJSONObject("data");
-										txtName.setText(getJsonString(jo,
-												"username"));
-										txtPlatNo.setText(getJsonString(jo,
-												"vlp"));
 										// A successful lookup enables save, but which save path
 										// runs still depends on whereViewCome from the launching
 										// Intent.
-										btnSave.setEnabled(true);
-										layoutName.setVisibility(View.VISIBLE);
-										layoutPlatno
-												.setVisibility(View.VISIBLE);
-										layoutRemark
-												.setVisibility(View.VISIBLE);
+										showCardInfo(plain, getJsonString(jo,
+												"username"), getJsonString(jo, "vlp"));
 									} catch (JSONException e) {
 										Common.printLog(e.toString());
 									}
@@ -219,6 +257,10 @@
 
 								@Override
 								public void onFailed(String resp) {
+									if (!plain.equals(pendingEtcNo)) {
+										return;
+									}
+									pendingEtcNo = null;
 									// Splitting at the first colon shows only the message part:
 									// "E01:not found" gives "not found", while a string without a
 									// colon is shown whole.
@@ -229,8 +271,9 @@
 									} else {
 										Common.showToast(this_context, resp);
 									}
-									layoutName.setVisibility(View.GONE);
-									layoutPlatno.setVisibility(View.GONE);
+									// A failed lookup leaves no details behind and save stays
+									// disabled.
+									clearCardInfo();
 								}
 							});
 				}
@@ -272,6 +315,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the spaces that formatting inserts, so numbers can be compared whatever their
+	 * grouping. A null number stays null.
+	 */
+	private static String plainEtcNo(String etcno) {
+		return etcno == null ? null : etcno.replace(" ", "");
+	}
+
+	/**
+	 * Shows the details found for a card number, given without spaces, and enables save. The
+	 * number is remembered so later edits to the field can be compared against it.
+	 */
+	private void showCardInfo(String plainEtcno, String name, String platno) {
+		shownEtcNo = plainEtcno;
+		txtName.setText(name);
+		txtPlatNo.setText(platno);
+		btnSave.setEnabled(true);
+		layoutName.setVisibility(View.VISIBLE);
+		layoutPlatno.setVisibility(View.VISIBLE);
+		layoutRemark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the shown card: name and plate are emptied, their rows and the remark row hidden and
+	 * save disabled, so a number that has not been looked up cannot be saved with another card's
+	 * details.
+	 */
+	private void clearCardInfo() {
+		shownEtcNo = null;
+		txtName.setText("");
+		txtPlatNo.setText("");
+		btnSave.setEnabled(false);
+		layoutName.setVisibility(View.GONE);
+		layoutPlatno.setVisibility(View.GONE);
+		layoutRemark.setVisibility(View.GONE);
 	}
 
 	public void save() {
